When a booking request or page fetch finishes while the booking list screen is not subscribed, for example during a configuration change, its result is lost: the user never reaches ride creation and never sees the error. Please make sure these two outcomes still reach the screen when it subscribes again. Each should be delivered once, and if several of the same kind pile up, only the most recent matters. Opening a ride's status and showing more options answer a tap directly, so they should not be delivered late. Nothing should change while the screen is subscribed.

Every Signal that the reducer emits goes through the `watch<Signal>` block, which calls `signalSubject.onNext(it)`. The four action observables are all built on that subject with `ofType` and `map`. `signalSubject` is a `PublishSubject`, so it only reaches observers that are subscribed at that moment. Its KDoc says this plainly: a signal emitted while no view is subscribed is lost rather than delivered later.

For some signals that loss matters. The header comment says that fetch and booking actions call the injected actions and feed their results back as further changes. Those results probably arrive after some delay, because they come from requests. A view can easily unsubscribe in between, through rotation or a short trip to another app, and the outcome then meets an empty subject.

Take a booking request that succeeds while the view is away. Today `NavigateToRideCreation(request)` reaches `signalSubject`, nobody is subscribed to `actionNavigateToRideCreation`, and the value is gone. When the view subscribes again it receives nothing. The user asked for a booking, and the screen shows neither the ride creation nor an error. With the new lines the same signal is stored, and the next subscriber to `actionNavigateToRideCreation` receives `request` immediately.

The error stream has the same gap. If an `Error` carrying message A is emitted without a subscriber, `actionError` never reports A. If a second `Error` with message B follows before the view returns, B is lost too. Under the new lines B replaces A, and the returning view gets B alone. I think one message is right here, since a queue of old errors shown one after another would tell the user nothing more.

Not every signal deserves this. `NavigateToRideStatus` and `Signal.ShowMoreOptions` are the immediate answer to a tap, which means a view is probably subscribed when they are emitted. Replaying one of them later would open a screen or a menu that the user no longer expects. So `actionNavigateToRideStatus` and `actionShowMoreOptions` keep reading directly from `signalSubject`, and a comment on each records why.

The obvious shortcut is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. Both replay to every new subscriber, so after each rotation the view would navigate to ride creation again with a request it has already handled. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its lifetime, which rules out a view that comes and goes. What I need is a value that is handed over once and then forgotten.

Checking `signalSubject.hasObservers()` inside the `watch<Signal>` block doesn't work either. All four observables share that subject, so a subscription to `actionShowMoreOptions` alone would make it look observed while errors still disappear. The question has to be asked per signal type. I therefore give each of the two outcome streams its own small `SignalHolder`, fed from `signalSubject` through `ofType`. `signalSubject` keeps its type and stays the single entry point, so anything in the module that pushes into it behaves as before.

The order of operations in the holder matters, because a result may arrive on a background thread while the view subscribes on the main thread. If `accept` checked for observers first and stored the signal afterwards, a subscription could slip in between and find nothing, leaving the value stuck until the next subscriber. So `accept` always stores first and then calls `deliver`. The subscribing side registers its observer first and then calls `deliver` as well. Whichever side comes second sees the value.

Both sides may then reach `deliver` at the same time, and `getAndSet(null)` on the `AtomicReference` lets only one of them take the signal. That gives the single delivery. The inner subject is serialized with `toSerialized()`, because the two threads could otherwise call `onNext` concurrently with two different signals, which the Rx contract forbids.

I use `Observable.create` for the subscribing side rather than `doOnSubscribe`. `PublishSubject` calls `onSubscribe` before it adds the observer to its list, so a hook at that point would still find no observers and would deliver nothing. Inside `create`, the inner subscription is complete by the time `deliver` runs, and passing it to `emitter.setDisposable` means the observer is removed as soon as the view unsubscribes.

While a view is subscribed, the path is equivalent to the present one. An `Error` with message A is stored, `deliver` finds an observer, takes the signal out again and passes it on, so `actionError` emits A within the same call. Nothing is left behind, and a view that resubscribes afterwards does not see A a second time.

The holder needs a subscription to `signalSubject` that outlives any single view, and that subscription goes into `disposables`, as the knot does. `holdWhileUnobserved` runs from property initializers, so it may only touch things that exist by then. It uses `disposables`, which comes from the superclass, and `signalSubject`, whose initializer runs earlier. The program binds this class as `BookingListViewModel` and creates it through a factory with five arguments, and neither is affected.

Some limits remain. If two views observe the same stream, a held signal goes only to the one that subscribes first, while live signals still reach both. A signal that was already handed to an observer counts as delivered, even if that view is torn down before acting on it. A held outcome also has no expiry, so a user who comes back much later is still taken to ride creation. I accept that, because the user asked for that booking. The held value is delivered synchronously during `subscribe`, on the subscribing thread, and it is worth checking that the view has set up its handlers before it subscribes.

A test should push signals with no observer and then subscribe. One `NavigateToRideCreation` must arrive exactly once, and a second subscription after disposing the first must receive nothing. Errors A and B emitted while unobserved must yield only B. An observed `actionError` must still emit both A and B in order. An observer on `actionShowMoreOptions` alone must not stop an `Error` from being held. Finally, a `NavigateToRideStatus` emitted without an observer must still not appear later.

@@ -4,6 +4,8 @@
  * Fetch and booking actions call the injected actions and feed their results back as further
  * changes. Signal actions are forwarded to signalSubject, which feeds the one-shot error and
  * navigation observables, while bookingPages and progressBarVisible are derived from State.
+ * Errors and created booking requests are held while no view observes them, so the outcome of a
+ * request survives a view that is recreated in the meantime.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DefaultBookingListViewModel @Inject internal constructor(
@@ -44,7 +47,8 @@
 ) : BookingListViewModel() {
     /**
      * A PublishSubject replays nothing, so a signal emitted while no view is subscribed is lost
-     * rather than delivered later.
+     * unless the observable built on it uses holdWhileUnobserved. Only the outcomes of requests
+     * do so, because they can arrive long after the tap that caused them.
      */
     internal val signalSubject: PublishSubject<Signal> = PublishSubject.create()
     /**
@@ -84,18 +88,34 @@
         .map { it.loading }
         .distinctUntilChanged()
 
+    /**
+     * An error emitted while nobody observes this is delivered to the next subscriber. Only the
+     * latest one is kept, so a returning view shows a single message.
+     */
     override val actionError: Observable<TextRef> = signalSubject
         .ofType(Error::class.java)
+        .holdWhileUnobserved()
         .map { it.message }
 
+    /**
+     * A booking request created while nobody observes this is delivered to the next subscriber,
+     * and only once, so a later resubscription does not navigate again.
+     */
     override val actionNavigateToRideCreation: Observable<RideBookingRequest> = signalSubject
         .ofType(NavigateToRideCreation::class.java)
+        .holdWhileUnobserved()
         .map { it.rideBookingRequest }
 
+    /**
+     * Answers a tap directly, so it is not held: opening the ride later would be unexpected.
+     */
     override val actionNavigateToRideStatus: Observable<String> = signalSubject
         .ofType(NavigateToRideStatus::class.java)
         .map { it.rideId }
 
+    /**
+     * Answers a tap directly, so it is not held either.
+     */
     override val actionShowMoreOptions: Observable<MoreOptionParams> = signalSubject
         .ofType(Signal.ShowMoreOptions::class.java)
         .map { it.params }
@@ -303,7 +323,8 @@
                 }
             }
             // Every Signal emitted by the reducer passes through here, and the observables above
-            // split them by type into separate view streams.
+            // split them by type into separate view streams. Whether a signal is held for a
+            // missing view is decided there, per type, and not here.
             watch<Signal> {
                 signalSubject.onNext(it)
             }
@@ -326,4 +347,45 @@
      * page 1.
      */
     private fun getNextPageIndex(action: FetchRides): Int = action.currentPage + 1
+
+    /**
+     * Keeps the latest signal that arrives while the returned observable has no subscriber and
+     * delivers it once to the next one. The subscription to the source lives as long as the view
+     * model. This is called from property initializers, so it must not read properties declared
+     * further down.
+     */
+    private fun <T : Any> Observable<T>.holdWhileUnobserved(): Observable<T> {
+        val holder = SignalHolder<T>()
+        disposables += subscribe { holder.accept(it) }
+        return holder.signals
+    }
+
+    /**
+     * Signals may arrive on another thread than the one a view subscribes on. Both sides first
+     * make their part available, the signal or the observer, and only then call deliver, so a
+     * signal cannot be left behind between them.
+     */
+    private class SignalHolder<T : Any> {
+        private val undelivered = AtomicReference<T?>()
+
+        // Serialized because accept and a new subscription can deliver at the same time.
+        private val delivered = PublishSubject.create<T>().toSerialized()
+
+        val signals: Observable<T> = Observable.create<T> { emitter ->
+            emitter.setDisposable(delivered.subscribe { emitter.onNext(it) })
+            deliver()
+        }
+
+        fun accept(signal: T) {
+            undelivered.set(signal)
+            deliver()
+        }
+
+        private fun deliver() {
+            if (delivered.hasObservers()) {
+                // getAndSet lets only one caller take the signal, so it is never delivered twice.
+                undelivered.getAndSet(null)?.let { delivered.onNext(it) }
+            }
+        }
+    }
 }
